The rounded/circular image transformation can only clip a picture to a circle or a rounded rectangle. Avatars and thumbnails often need a thin coloured ring around the shape. Today callers have to fake that with extra views or background drawables, and those rarely line up exactly with the clipped edge. Callers should be able to ask for a border of a given width in dp and a given colour that follows the exact outline of the circle or rounded rectangle. Existing uses without a border must look the same and keep their current cache identity.

The transformation center-crops the source into a bitmap of the requested size. It wraps the result in a BitmapShader and paints one shape onto a fresh ARGB_8888 output. When `radius` is 0 or less, that shape is a circle centred in the bitmap whose diameter is the shorter side. Otherwise it is a round rect covering the whole bitmap with corners of `radius` pixels. The constructor turns the dp value into pixels with the system density. `getId` joins the class name and the pixel radius, so Glide keeps results for different radii apart. Nothing else can be configured, and a border is the obvious thing missing for an avatar-style helper.

A border drawn anywhere other than inside this class would have to rebuild the geometry: the same `size/2f` circle, or the same rect and corner radius. It would also have to be drawn by another view, where it can drift from the clipped edge. The transformation already has the canvas, the sizes and the shape decision in hand. So the clean place for the ring is a second stroke pass on the same canvas, right after the fill and before `output` is returned.

I add two fields, `borderWidth` in pixels and `borderColor` as an ARGB int, plus a new four-argument constructor that takes the width in dp, like the radius. The existing two-argument constructor delegates to it with a width and colour of 0, and the one-argument constructor already delegates to the two-argument one. Every current caller therefore ends up with `borderWidth` at 0, and the stroke pass is skipped for them. I fetch the density once and reuse it for both conversions. The comment with the dp example still holds. A negative width is clamped to 0 through `Math.max`, so it simply means no border.

Android centres a stroke on its path. If I stroked the same circle or rect I fill, half the border would fall outside the shape, or outside the bitmap entirely. So the path is inset by half the stroke width. For the circle, the stroked radius becomes `size/2f - inset`, and the outer edge of the ring lands exactly on the edge of the filled circle. For the round rect, I stroke `RectF(inset, inset, width - inset, height - inset)` with a corner radius of `radius - inset`, clamped at 0. The outer edge of that stroke then has corner radius `radius`, which matches the filled corners. I also cap the stroke at half the shorter side. Without the cap, a huge width would give a negative circle radius or an inverted rect. At the cap, the circle path shrinks to a radius of `size/4f` and the ring covers the whole disc.

Take a 200x100 target at density 2.0 with `new RoundedTransformation(context)`. The output is still a circle of radius 50 centred at (100, 50) with transparent corners, and no second paint is created. With `new RoundedTransformation(context, 0, 2, color)`, the width is 4 px, the inset is 2, and a 4 px ring is stroked on a circle of radius 48. The ring spans radii 46 to 50, inside the image circle. With `new RoundedTransformation(context, 8, 2, color)`, the radius is 16 px, and the border rect is (2, 2, 198, 98) with corner radius 14. Its outer edge follows the 16 px corners of the fill.

The border paint is anti-aliased like the fill paint. It is drawn on top, so it covers the fill's soft edge instead of leaving a halo between image and ring. The border colour may carry its own alpha. A translucent colour shows the image through the ring, which is a reasonable outcome.

The cache id needs care. Glide keys cached transformed results on `getId`. If two transformations with the same radius but different borders shared an id, one could be served for the other. So the id has to include width and colour whenever a border is drawn. At the same time, I do not want to change the id of every existing border-less use, because that would silently invalidate their cached entries. So the border part is appended only when `borderWidth > 0`. With no border the id stays exactly the class name plus radius. I update the comment there and the header comment so both describe the border.

I keep the border width as an int dp parameter to match how radius is passed. The colour is a plain int, so callers can pass a resource colour they have already resolved. I do not take a resource id, because the constructor would then need the context's resources. That is a different lookup from the system density used here, and it is more than the feature needs.

A test should pin down several behaviours. The one- and two-argument constructors produce ids identical to today's. Two instances that differ only in border colour or width produce different ids. On a 200x100 output, a pixel at the very edge of the circle, such as (100, 1) for a 4 px border, carries the border colour, while a corner pixel such as (0, 0) stays transparent. In rounded mode, a pixel at the midpoint of the top edge is the border colour. A border width far larger than the bitmap does not throw and yields a fully coloured shape.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the requested size and draws it
  * either as a circle or as a rectangle with rounded corners. The radius is given in dp and stored
- * in pixels, and 0 selects the circle.
+ * in pixels, and 0 selects the circle. An optional border of a given width (in dp) and colour can
+ * be drawn along the edge of the shape, inside its bounds.
  */
 package cn.com.welrafen.ui.utils.image;
 
@@ -20,15 +21,24 @@
 
 public class RoundedTransformation extends BitmapTransformation {
     private float radius = 0f;// radius in px
+    private float borderWidth = 0f;// border width in px, 0 means no border
+    private int borderColor = 0;// border colour as ARGB
 
     public RoundedTransformation(Context context) {
         this(context,0);
     }
 
     public RoundedTransformation(Context context,int radius) {
+        this(context,radius,0,0);
+    }
+
+    public RoundedTransformation(Context context,int radius,int borderWidth,int borderColor) {
         super(context);
+        float density = Resources.getSystem().getDisplayMetrics().density;
         // Converts dp to px with the system density, e.g. 8 at density 2.0 gives 16 px.
-        this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        this.radius = radius * density;
+        this.borderWidth = Math.max(0, borderWidth) * density;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -67,13 +77,36 @@
             RectF rectF = new RectF (0f, 0f, width, height);
             canvas.drawRoundRect(rectF,radius,radius, paint);
         }
+        if(borderWidth > 0){
+            // The stroke is centred on its path, so the path is inset by half the stroke to keep
+            // the whole border inside the shape. The stroke never exceeds half the shorter side.
+            float stroke = Math.min(borderWidth, size / 2f);
+            float inset = stroke / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            if(radius <= 0){
+                canvas.drawCircle(width/2, height/2, size/2f - inset, borderPaint);
+            }else{
+                RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+                float borderRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
+        }
         return output;
     }
 
     @Override
     public String getId() {
-        // Putting the radius in the id keeps cached results for different radii apart.
-        return this.getClass().getName()+radius;
+        // Putting the radius in the id keeps cached results for different radii apart. The border is
+        // only appended when one is drawn, so ids without a border stay as they were.
+        String id = this.getClass().getName()+radius;
+        if(borderWidth > 0){
+            id += "-border" + borderWidth + "-" + borderColor;
+        }
+        return id;
     }
     
 }
